The basket list always shows three section headers: assortments, producers and basket items. When one of those lists is empty, its header still appears with nothing under it. That is common, for example a basket with no producer summaries yet. The result is a bare title that takes space and looks like data failed to load.

Please add an option, off by default, that leaves out empty sections completely: no header and no rows. The sections after them should close up. With the option off, the list must look exactly as it does today.

Today the adapter assumes all three sections are always present. getCount returns 3 plus the three list sizes, one extra row per header. getTypPozycji puts the headers at fixed positions: 0, asortymenty.size() + 1 and asortymenty.size() + producenci.size() + 2. getRealPos subtracts constants such as 1, asortymenty.size() + 2 and asortymenty.size() + producenci.size() + 3. naglowekPosNaTytul compares against the same three header positions. Nothing in that arithmetic allows a section to take zero rows, so an empty list still gets its header row.

The option has to change the layout, not just the look. I could blank the title text or hide the header view in getView, but the row would still exist as a list position. It would still take part in recycling and would leave a gap. The clean fix is to make a hidden section take no positions at all, so every position-to-type and position-to-index calculation must see the same layout.

The four methods currently repeat the header offsets separately. Adding a condition to each copy would be error-prone, so I want one place that knows where things are. A small helper, pokazSekcje, says whether a section is shown. It returns true when hiding is off or the list is non-empty. A second helper, wierszeSekcji, gives the rows a section takes: size + 1 when shown, otherwise 0. Three more helpers give the header positions. The assortment header is at 0 or -1. The producer header is at wierszeSekcji(asortymenty) or -1. The item header is at the sum of the first two sections' rows or -1. A list position is never -1, so a hidden header can never match.

The flag itself is a package-level field, ukryjPusteSekcje, like the adapter's other fields, and it defaults to false. Callers switch it with a public setter, setUkryjPusteSekcje, plus a matching getter. I keep the constructor signature unchanged so existing callers compile and behave as before. The setter calls notifyDataSetChanged only when the value actually changes. Flipping the option changes getCount and every mapping, and the class comment already says the list must be refreshed when the layout shifts.

getCount becomes the sum of wierszeSekcji for the three lists. With hiding off that is (A+1) + (P+1) + (K+1), the same as the old 3 + A + P + K. The inline comment about "three extra rows" would become false, so it gets reworded. The javadoc example also gets a hidden-mode case.

getTypPozycji keeps its order: header check first, then assortments, then producers, then items. The header check compares against the three helper positions. Assortments are positions below wierszeSekcji(asortymenty). Producers are positions below that plus wierszeSekcji(producenci). With hiding off these bounds are A+1 and A+P+2, exactly the old comparisons. The old position >= asortymenty.size() + 1 guard on the producer branch is already implied by falling through the assortment test, so I drop it.

Header positions stay excluded by the earlier equality test. For example, position 0 is the assortment header when that section is shown, and never an assortment row. The javadoc is rewritten to say the old positions hold with all sections shown, and that a hidden section's successors move up.

getRealPos for each data case becomes the position minus that section's header position minus 1. With hiding off this gives pos - 1, pos - (A+1) - 1 = pos - A - 2 and pos - (A+P+2) - 1 = pos - A - P - 3, which are the current formulas. A data row of a hidden section cannot exist, so the -1 header value never reaches these subtractions.

I leave the POZYCJA_NAGLOWEK/default branch of getRealPos alone. It keeps its current formula, because nothing in the header path of getView uses an in-section index. I only change the three data cases.

naglowekPosNaTytul swaps its three comparisons for the helper positions. Each title lands on whichever position its header now holds. A title is never shown for a section that is gone, because -1 cannot equal any position.

Take an example with 0 assortments, 1 producer and 3 basket items. Today getCount gives 3 + 0 + 1 + 3 = 7. Position 0 is the assortment header with nothing under it. Position 1 is the producer header, position 2 the producer, position 3 the item header, and 4 to 6 the items. With hiding on, wierszeSekcji gives 0, 2 and 4, so getCount is 6. The producer header is at 0, and position 1 falls below 0 + 2, so it is a producer with realPos 1 - 0 - 1 = 0. The item header is at 2, and positions 3 to 5 are items with realPos 0 to 2.

A second case uses 2 assortments, 0 producers and 1 item with hiding on. wierszeSekcji gives 3, 0 and 2, so getCount is 5. The assortment header is at 0, and positions 1 and 2 are assortments at indices 0 and 1. The producer header position is -1. The item header is at 3 + 0 = 3, and position 4 is item 0. Position 3 hits the header test before the range tests, so it is not read as an item even though 3 is not below 3 + 0.

There are further edge cases. If everything is empty and hiding is on, getCount is 0 and the list is empty, which seems right. If hiding is on and a list later gains its first element, the layout changes without the flag changing. That is already covered by the rule that the caller must refresh the list when sizes change. I extend the class comment to mention the option. getView, getItem and getViewIdByPos need no changes, because they only go through getTypPozycji, getRealPos and naglowekPosNaTytul. Row colours still come from the in-section index, so each section still starts with the first colour.

Tests should pin down these points. With the option off, getCount, the type of every position, every realPos and every title must match today's values for several size combinations, including all-empty lists. With the option on, check the two examples above. Also check a case with only the basket section non-empty, where the item header must be at 0 and items start at 1. The setter should be tested so that flipping the value changes getCount, and setting the same value again leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's basket as one scrolling list with three sections: assortments, producer
- * summaries and basket items, each introduced by a header row. Every list position is mapped to a
+ * summaries and basket items, each introduced by a header row. By default an empty section still
+ * shows its header; when hiding of empty sections is switched on, such a section takes no rows at
+ * all and the sections after it move up. Every list position is mapped to a
  * row type by getTypPozycji, and to an index within that section's list by getRealPos. getItem,
  * getViewIdByPos and getView all rely on that mapping, so the three lists must not change size
  * without the list being refreshed. getView reuses a recycled row only when its tag matches the
@@ -49,6 +51,12 @@
 
 	Formatowanie formater;
 
+	/**
+	 * When true, a section whose list is empty gets neither a header nor any rows. False keeps all
+	 * three headers in place whatever the list sizes.
+	 */
+	boolean ukryjPusteSekcje = false;
+
 	public KoszykListAdapter(Context context,
 			List<ZamowienieWEdycji> asortymenty,
 			List<ProducenciPodsumowanie.ProducentPozycja> producenci, List<KoszykPozycja> koszyk,
@@ -65,13 +73,60 @@
 	}
 
 	/**
+	 * Switches hiding of empty sections on or off and refreshes the list when the setting changes.
+	 */
+	public void setUkryjPusteSekcje(boolean ukryj) {
+		if (this.ukryjPusteSekcje != ukryj) {
+			this.ukryjPusteSekcje = ukryj;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUkryjPusteSekcje() {
+		return ukryjPusteSekcje;
+	}
+
+	/**
+	 * A section is shown when hiding is off or its list has at least one element.
+	 */
+	private boolean pokazSekcje(List<?> lista) {
+		return !ukryjPusteSekcje || !lista.isEmpty();
+	}
+
+	/**
+	 * Number of rows a section takes: its header plus one row per element, or none when hidden.
+	 */
+	private int wierszeSekcji(List<?> lista) {
+		return pokazSekcje(lista) ? lista.size() + 1 : 0;
+	}
+
+	/**
+	 * Positions of the three header rows, or -1 for a hidden section. -1 never equals a list
+	 * position, so a hidden header can never be matched.
+	 */
+	private int pozNaglowkaAsortymentow() {
+		return pokazSekcje(asortymenty) ? 0 : -1;
+	}
+
+	private int pozNaglowkaProducentow() {
+		return pokazSekcje(producenci) ? wierszeSekcji(asortymenty) : -1;
+	}
+
+	private int pozNaglowkaProduktow() {
+		return pokazSekcje(koszyk) ? wierszeSekcji(asortymenty)
+				+ wierszeSekcji(producenci) : -1;
+	}
+
+	/**
 	 * Example: 2 assortments, 1 producer and 3 basket items give 9 rows, laid out as header, 2
-	 * assortments, header, 1 producer, header, 3 items.
+	 * assortments, header, 1 producer, header, 3 items. With hiding switched on, 0 assortments,
+	 * 1 producer and 3 items give 6 rows: header, 1 producer, header, 3 items.
 	 */
 	@Override
 	public int getCount() {
-		// three extra rows for the section headers
-		return 3 + asortymenty.size() + producenci.size() + koszyk.size();
+		// each shown section takes one header row plus its elements
+		return wierszeSekcji(asortymenty) + wierszeSekcji(producenci)
+				+ wierszeSekcji(koszyk);
 	}
 
 	/**
@@ -84,15 +139,15 @@
 		switch (getTypPozycji(pos)) {
 
 		case POZYCJA_ASORTYMENT:
-			realPos = pos - 1;
+			realPos = pos - pozNaglowkaAsortymentow() - 1;
 			break;
 
 		case POZYCJA_PRODUCENT:
-			realPos = pos - asortymenty.size() - 2;
+			realPos = pos - pozNaglowkaProducentow() - 1;
 			break;
 
 		case POZYCJA_PRODUKT:
-			realPos = pos - asortymenty.size() - producenci.size() - 3;
+			realPos = pos - pozNaglowkaProduktow() - 1;
 			break;
 
 		case POZYCJA_NAGLOWEK:
@@ -254,18 +309,19 @@
 	}
 
 	/**
-	 * Header rows are checked first, at positions 0, A+1 and A+P+2, where A is the assortment
-	 * count and P the producer count. Assortments fill 1..A, producers fill A+2..A+P+1, and every
-	 * later position is a basket item.
+	 * Header rows are checked first, at the positions reported for each shown section; with all
+	 * sections shown these are 0, A+1 and A+P+2, where A is the assortment count and P the producer
+	 * count. Assortments fill 1..A, producers fill A+2..A+P+1, and every later position is a basket
+	 * item. A hidden section takes no positions and the ones after it move up.
 	 */
 	private int getTypPozycji(int position) {
-		return position == 0
-				|| position == asortymenty.size() + 1
-				|| position == asortymenty.size() + producenci.size() + 2 ? POZYCJA_NAGLOWEK
-				: position < asortymenty.size() + 1 ? POZYCJA_ASORTYMENT
-						: position >= asortymenty.size() + 1
-								&& position < producenci.size()
-										+ asortymenty.size() + 2 ? POZYCJA_PRODUCENT
+		int koniecAsortymentow = wierszeSekcji(asortymenty);
+		int koniecProducentow = koniecAsortymentow + wierszeSekcji(producenci);
+		return position == pozNaglowkaAsortymentow()
+				|| position == pozNaglowkaProducentow()
+				|| position == pozNaglowkaProduktow() ? POZYCJA_NAGLOWEK
+				: position < koniecAsortymentow ? POZYCJA_ASORTYMENT
+						: position < koniecProducentow ? POZYCJA_PRODUCENT
 								: POZYCJA_PRODUKT;
 	}
 
@@ -275,11 +331,10 @@
 	 */
 	private String naglowekPosNaTytul(int pos) {
 		String tmp = "";
-		tmp = (pos == 0 ? context.getResources().getString(
+		tmp = (pos == pozNaglowkaAsortymentow() ? context.getResources().getString(
 				R.string.zam_kosz_nag_asortymenty)
-				: pos == asortymenty.size() + 1 ? context.getResources()
-						.getString(R.string.zam_kosz_nag_producenci) : pos == asortymenty
-						.size() + producenci.size() + 2 ? context
+				: pos == pozNaglowkaProducentow() ? context.getResources()
+						.getString(R.string.zam_kosz_nag_producenci) : pos == pozNaglowkaProduktow() ? context
 						.getResources().getString(R.string.zam_kosz_nag_produkty)
 						: "");
 		return tmp;
